The date range picker always opens scrolled to the top. Every time it is shown, a new adapter replaces the list, so if the saved bound sits further down a long list of ranges, the user has to scroll to find it before deciding whether to change it. The list should open with the current choice already in view, roughly in the middle, so users can confirm or adjust it right away. If the current choice is already on screen, or the stored value is out of range, the list should stay where it is.

When the fragment starts, onStart reads the arguments. It fills a string list with the low or high range labels depending on "subChoice", stores the preference key in settingName and the current code in selectedValue, and then builds a fresh DateRangeAdapter and passes it to setListAdapter. Nothing in onStart uses selectedValue to position the list. The adapter probably uses it to mark the current row, since it is given the fragment. Because the adapter is rebuilt on every onStart, the ListView always shows its first rows. So the chosen range is marked, but it may sit below the fold.

The fix belongs right after setListAdapter, because that call resets the list. I want the list positioned on the selected row at that point. The obvious one-liner would be getListView().setSelection(selectedValue). That puts the row at the very top of the list, which hides the neighbouring ranges above it. Users usually want to move a bound one or two steps, so seeing rows on both sides matters. A centred position is better: setSelectionFromTop(selectedValue, offset), with the offset set to half of the list height minus half a row.

Heights are a problem in onStart. The list has just been given a new adapter and has not been laid out with it yet, so getHeight and the child views may not be usable. I will do the positioning in a Runnable posted to the ListView, which runs after the pending layout pass. There, getChildAt(0) gives a real row height and getHeight gives the list height. If no child exists yet, the row height falls back to zero and the offset is just half the list height. A negative offset, from a list shorter than one row, is clamped to zero.

I also don't want to move the list when there is no need. If the selected position already lies between getFirstVisiblePosition and getLastVisiblePosition, the user can see it, and scrolling would only jump the view. That covers the common case of a small code near the start of the list, and it keeps short lists still. It also avoids asking for position 0 with a large top offset, which would leave the list trying to open a gap above its first row.

The stored code might not fit the current label list. "subchoiceVal" falls back to 0 when the argument is missing, but a value saved against a longer list of ranges could be past the end. So the helper takes the adapter count and returns early when selectedValue is negative or not below that count. In that case the list simply stays at the top, as it does today, and nothing throws.

I am keeping this in a private helper, scrollToSelectedValue, that onStart calls with adapter.getCount(). This keeps onStart readable and leaves the adapter and click handling untouched. onListItemClick still writes the tapped position into the preference and pops the back stack exactly as before, and no argument keys or preference formats change. The comment on onStart says the display list is refreshed every time, and I will extend it to say that the current choice is brought into view. The comment on selectedValue will note that it now also drives the positioning.

An example. Take a label list of 25 entries, a list height of 800 pixels, rows of 80 pixels, and selectedValue of 18. Today the list opens with rows 0 to 9 visible and row 18 off screen. With the change, row 18 is not in the visible window, so the posted runnable calls setSelectionFromTop(18, 360). Row 18 then sits in the middle, with about four and a half rows above it and four and a half below. With selectedValue of 3 and the same sizes, row 3 is already visible on the first layout, so the list is left alone, the same as today.

One edge case is the runnable firing after the user has left the fragment. It holds the ListView directly rather than calling getListView again, so if the view has been detached it just sets a selection on a view nobody sees. It does not touch the fragment's activity, so it cannot crash. onStart also runs again when the activity comes back to the foreground. The list is rebuilt then anyway, so positioning it again on the selection is consistent.

A test could open the picker with a "subchoiceVal" beyond the first screen, idle the main looper, and assert that the selected position lies between the first and last visible positions. It should also check that an out-of-range value leaves getFirstVisiblePosition at 0, and that a value already on screen does not change the first visible position.

@@ -22,7 +22,7 @@
 	//preference key that stores the chosen range
 	String settingName = null;
 	
-	//the originally selected value
+	//the originally selected value, also used to bring that entry into view when the list is shown
 	int selectedValue;
 	
 
@@ -52,6 +52,7 @@
 
 	/**
 	 * This fragment may be revisted many times, so refresh the display list every time.  
+	 * After refreshing, the currently chosen range is scrolled into view so the user can find it.
 	 */
 	@Override
 	public void onStart()
@@ -83,6 +84,45 @@
 	    }
 	    
 	    setListAdapter(adapter);
+	    
+	    //setting a new adapter resets the list to the top, so show the current choice again
+	    scrollToSelectedValue(adapter.getCount());
 		
 	}
+	
+	/**
+	 * Brings the currently chosen range into view, roughly centred in the list,
+	 * so the user does not have to scroll to find it.
+	 * Leaves the list alone if the value is out of range or already visible.
+	 */
+	private void scrollToSelectedValue(int count)
+	{
+		if (selectedValue < 0 || selectedValue >= count) {
+			//nothing sensible to show, leave the list at the top
+			return;
+		}
+		
+		final ListView lv = getListView();
+		final int target = selectedValue;
+		
+		//wait for the list to lay out its rows so the heights are known
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (target >= lv.getFirstVisiblePosition() && target <= lv.getLastVisiblePosition()) {
+					//already on screen, do not move the list
+					return;
+				}
+				
+				View first = lv.getChildAt(0);
+				int rowHeight = (first != null) ? first.getHeight() : 0;
+				int offset = (lv.getHeight() - rowHeight) / 2;
+				if (offset < 0) {
+					offset = 0;
+				}
+				
+				lv.setSelectionFromTop(target, offset);
+			}
+		});
+	}
 }
